CopyRemoteOperandWithID cannot cope with a remote value that is not there. When the Source Process ID operand is empty, or the source operand cannot be found, the policy fails. When the source operand exists but holds no value, that empty value overwrites whatever the destination held. Process designers need an optional "Default Value" parameter that is written to the destination in all three cases. It lets a process start cleanly before the related process has been linked or filled in. Policies configured without the parameter must behave exactly as they do now.

Today `run()` works in three stages. It reads the Source Process ID operand and turns its index value into a `BPMObjectId`. It builds a `LabelPath` to the source operand from the "Source Operand Label" script parameter and fetches that operand. Then it looks up the destination operand, copies `sourceOperand.getIndexValue()` into it and hands it back through `navigator.setObjects`. Every failure inside the try block turns into a `PolicyExecutionException` wrapped as "Could not copy remote operand value".

The gap is that the policy has only two outcomes: copy whatever is remote, or fail. Take a process whose Source Process ID operand has not been filled yet, holding "". The blank check raises "Empty value in operand ID holding source process.", and the policy fails wrapped in the outer message. If the source operand exists but its index value is null, the destination simply gets null. That wipes out anything it held. A designer has no way to say "use this value instead", short of adding more policies around this one.

I want an optional script parameter, "Default Value". It is read the same way "Source Operand Label" already is, through `policy.getScriptParameter`. I keep the parameter name in a private constant so it appears once. The fallback applies in three places. It applies when the process ID value is blank, and when `navigator.get` returns null for the source operand. It also applies when the source operand's index value is blank. If no default is configured, each of those places behaves exactly as it does now. The two checks still throw with the same messages, and a blank or null source value is still copied through unchanged. That keeps the existing test call, which passes only "Source Process ID" and the other existing parameters, on today's behaviour.

Since the fallback paths also have to write the destination, I move the destination work into a private `copyValue(String)` helper. That work is the lookup via the "Destination Operand" parameter, the null check with the "Could not find destination operand " message, `setIndexValue`, and the `HashSet` passed to `setObjects`. The main path and both fallback paths then call this one helper instead of repeating those lines. The helper is called inside the same try block, so a missing destination is still wrapped the same way. I declare it `throws Exception` because the navigator calls inside it are probably allowed to throw checked exceptions; today they sit under the `catch(Exception err)`.

I considered a second design that keeps the destination code inline and steers the flow with a flag. It would need the source lookup nested inside an else branch, and would spread the fallback condition further through the method. Returning early after `copyValue(defaultValue)` reads more plainly and matches the existing bare `return ;`.

Reading the optional parameter needs care. I expect `getScriptParameter` probably returns null for a parameter that was never configured. I cannot rule out that it throws instead, and that still has to be checked. If it does throw, existing policies without a "Default Value" would start failing. So `getDefaultValue()` treats any exception from that call as "no default". That is acceptable because the parameter is optional by definition. The one cost is that a genuinely broken policy object is not reported here. The later `getScriptParameter("Source Operand Label")` call would still fail in that case, as it does today.

A blank default ("" or only spaces) counts as no default. Otherwise a designer could not tell an unset parameter from an empty one, and "fall back to empty" is what the current code already does for blank source values. I pull the blank test into a small `isBlank` helper. The process ID check now uses it, and so do the source value check and the default check. The condition itself, null or `trim().length() == 0`, stays exactly as before.

Some examples. Suppose the Source Process ID operand holds "" and Default Value is "N/A". Today the policy throws. With the change, the destination is set to "N/A" and passed to `setObjects`. Suppose instead the ID is valid, the source operand's index value is null, and Default Value is "0". Today the destination becomes null; with the change it becomes "0". With the ID valid and the source value "42", both versions copy "42", whether a default is configured or not. Finally, with the ID blank and no Default Value, both versions throw "Empty value in operand ID holding source process.", wrapped in "Could not copy remote operand value".

Edge cases remain. A non-blank but malformed process ID still goes to `new BPMObjectId(...)`, and whatever that constructor does is untouched. The default is not used to paper over bad IDs, only missing ones. A missing Source Process ID operand, where `getOperand` returns null, still throws even with a default. That is a configuration error in the policy itself, not missing remote data. The same holds for a missing destination operand. The default is written as the raw string from the parameter, with no trimming, so "  N/A" arrives with its leading spaces intact.

The class Javadoc lists the parameters in a "name | meaning" table, so I add a "Default Value" row that marks it optional and says when it is used. Nothing else in the file's comments becomes false. The destination comments move into `copyValue` with the code they describe. The comment above the write in `run()` changes to say the value goes to the destination operand.

Tests should pin down a few cases. A blank process ID with a default writes the default. A missing source operand with a default writes the default. A blank source value with a default writes the default. A non-blank source value ignores the default. The existing no-default test keeps its current outcome. The test helper passes parameters as name/value pairs after the policy class, so adding "Default Value" should fit the existing helper.

@@ -25,8 +25,13 @@
  * Source Process ID | Operand that holds id of Process that holds the source operand
  * Source Operand Label | The label of the source operand within the source process 
  * Destination Operand | Operand to write to
+ * Default Value | Optional. Value written to the destination when the source process ID
+ *                 is empty, the source operand cannot be found, or the source operand
+ *                 holds no value. A blank default is treated as not given.
  */
 public class CopyRemoteOperandWithID implements PolicyAction {
+
+	private static final String DEFAULT_VALUE_PARAMETER = "Default Value";
 
 	private Policy policy;
 	private BPMEvent triggeringEvent;
@@ -51,6 +56,9 @@
         }
 
 		try{
+			// Optional value to fall back on when the remote value cannot be obtained
+			String defaultValue = getDefaultValue();
+			
 			//First get id of source process by obtaining value from Source Process ID operand.
 			LabelPath operandPath = this.navigator.getParameterAsLabelPath("Source Process ID");
 			Operand operand = navigator.getOperand(operandPath);
@@ -61,7 +69,11 @@
 			
 			// Now get value from operand, which contains the id of the process.
 			String processIdString = operand.getIndexValue();
-			if(processIdString == null || processIdString.trim().length() == 0){
+			if(isBlank(processIdString)){
+				if(defaultValue != null){
+					copyValue(defaultValue);
+					return ;
+				}
 				String message = "Empty value in operand ID holding source process.";
 				throw new PolicyExecutionException(message);
 			}
@@ -72,27 +84,23 @@
 											policy.getScriptParameter("Source Operand Label"));
 			Operand sourceOperand = (Operand) this.navigator.get(sourceLabelPath);
 			if(sourceOperand == null){
+				if(defaultValue != null){
+					copyValue(defaultValue);
+					return ;
+				}
 				String message = new StringBuffer().append("Could not find source operand ").
 										append(sourceLabelPath).toString();
 				throw new PolicyExecutionException(message);
 			}
 			
-			// Get the destination operand
-			LabelPath destOperandLabel = this.navigator.getParameterAsLabelPath("Destination Operand");
-			Operand destOperand = navigator.getOperand(destOperandLabel);
-			if(destOperand == null){
-				String message = new StringBuffer().append("Could not find destination operand ").
-										append(destOperandLabel).toString();
-				throw new PolicyExecutionException(message);
+			// Fall back on the default when the source operand holds no value
+			String value = sourceOperand.getIndexValue();
+			if(isBlank(value) && defaultValue != null){
+				value = defaultValue;
 			}
-							
-			// Modify the value and return it to the proxy
-			destOperand.setIndexValue(sourceOperand.getIndexValue());
 			
-			// Set the modified objects
-			Set objects = new HashSet();
-			objects.add(destOperand);
-			navigator.setObjects(objects);
+			// Write the value to the destination operand and return it to the proxy
+			copyValue(value);
 			
 			// Return
 			return ;	
@@ -103,4 +111,47 @@
 		}
     }
 
+	/**
+	 * Writes the given value to the operand named by the "Destination Operand"
+	 * parameter and hands the modified operand back to the navigator.
+	 */
+	private void copyValue(String value) throws Exception {
+		// Get the destination operand
+		LabelPath destOperandLabel = this.navigator.getParameterAsLabelPath("Destination Operand");
+		Operand destOperand = navigator.getOperand(destOperandLabel);
+		if(destOperand == null){
+			String message = new StringBuffer().append("Could not find destination operand ").
+									append(destOperandLabel).toString();
+			throw new PolicyExecutionException(message);
+		}
+
+		// Modify the value
+		destOperand.setIndexValue(value);
+
+		// Set the modified objects
+		Set objects = new HashSet();
+		objects.add(destOperand);
+		navigator.setObjects(objects);
+	}
+
+	/**
+	 * Returns the optional "Default Value" parameter, or null when it is
+	 * not given or blank.
+	 */
+	private String getDefaultValue() {
+		String value;
+		try{
+			value = policy.getScriptParameter(DEFAULT_VALUE_PARAMETER);
+		}
+		catch(Exception err){
+			// An undefined parameter simply means there is no fallback
+			return null;
+		}
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
